In the duration picker, an item takes effect only when the user scrolls it into the center. The dimmed neighbours look like choices, but tapping one does nothing, and assistive technology is not told which duration is selected.

Let the screen that hosts the picker opt in to taps on durations. It should learn which item was tapped so that it can bring that item to the center, and each tappable item should expose whether it is selected. Blank entries must stay inert. A picker that does not opt in must look and behave exactly as it does now.

Each item is a fixed-size `Box` whose modifier chain sets width and height and then attaches `onGloballyPositioned`. Nothing in that chain handles a pointer, so position is the only input an item reacts to. The class documentation agrees: `onSelected` is called when an item becomes centered. A user who sees "15 m" beside the centered "10 m" has to drag it into place, and a tap on it is lost.

The selected state has a similar gap. It exists only as a colour, because the `Text` compares `selectedIndex.intValue` with `itemIndex` and uses 60% alpha when they differ. A screen reader gets the string "15 m" from that text, but nothing says whether the item is the current choice.

The simplest idea is to call `onSelected` from a tap, but I reject it. That lambda means "this item is now centered", and a tapped neighbour is not centered yet. The host would record one duration while the list still shows another in the middle, and the next position callback could probably overwrite the choice. Writing to `selectedIndex` directly has the same fault. A tap should be a request, and the existing centering logic should stay the only thing that turns an item into the selection.

This class holds no list state, so it cannot scroll by itself. Taking one as a parameter would also force it to decide the animation and the centering offset, which belong to whoever lays out the list. I therefore add an optional callback, `onItemClick`, as the last constructor parameter with a default of null. Existing construction keeps compiling, and a host that passes nothing gets the same modifier chain as today. The host still has to supply the callback and do the scrolling before users notice anything.

The index passed to the callback matters because the list wraps. With the six entries "5", "10", "15", "20", "30" and "", item 7 shows entry 7 % 6 = 1, which is "10". Today a tap there has no effect. With a callback set, the tap calls `onItemClick(7)`, not `onItemClick(1)`. The raw index is the useful one, since 1 would probably send the list back to an earlier copy of the same duration. It is also the index that `selectedIndex` is already compared with.

In the same list, item 5 maps to the empty string and draws no text. Making it tappable would give the user an invisible target and a screen reader an unnamed choice, so the helper returns the modifier untouched when `minutes` is empty. A tap on the item that is already selected is still reported. That is harmless, and it lets the host re-center an item that has come to rest slightly off the middle.

For the interaction I use `selectable` from Compose Foundation rather than `clickable`, because it handles the tap and publishes the selected flag in one modifier. It goes after width and height, so the touch area is the whole 60 dp high box and not only the glyphs. I compute `isSelected` once and give it to both the modifier and the text colour, so the announced state and the drawn state cannot disagree. The colour rule is the same condition turned around: full colour when the indices match, 60% alpha otherwise. An item that opts in also picks up the theme's default press indication, which suits something that can now be tapped.

A Compose test should pin down four cases. Clicking item 7 of the six-entry list reports 7, and does not itself call `onSelected`. A blank item has no click action. The item whose index equals `selectedIndex` is marked selected while its neighbour is not, and this follows when `selectedIndex` changes. Finally, without the callback, no item has a click action or a selected property, which protects the pickers that do not opt in.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +32,10 @@
  * @param selectedIndex The state of the currently selected index.
  * @param durationsState The state of the list of durations.
  * @param colors The color scheme for the UI.
+ * @param onItemClick Called with the item index when a duration is tapped, so that the host can
+ * scroll that item to the center. The index is not wrapped to the size of [durations]. A tap does
+ * not select the item by itself: [onSelected] still fires only once the item is centered. When
+ * null, items do not react to taps.
  */
 internal class DurationItem(
     private val durations: List<String>,
@@ -40,7 +45,27 @@
     private val selectedIndex: MutableIntState,
     private val durationsState: MutableState<List<String>>,
     private val colors: LevelColors,
+    private val onItemClick: ((Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Makes an item tappable and exposes its selected state to accessibility services.
+     *
+     * Returns the modifier unchanged when the host passed no [onItemClick], and for an empty entry,
+     * which shows no text and so offers nothing to choose.
+     */
+    private fun Modifier.tapToSelect(
+        itemIndex: Int,
+        minutes: String,
+        isSelected: Boolean
+    ): Modifier {
+        val onClick = onItemClick
+        if (onClick == null || minutes.isEmpty()) return this
+        return selectable(
+            selected = isSelected,
+            onClick = { onClick(itemIndex) }
+        )
+    }
 
     /**
      * itemIndex can run past durations.size, so the modulo wraps the list: with 6 entries, item 7
@@ -49,10 +74,14 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
         val minutes =
             durations[itemIndex % durations.size]
+        // Compared with the unwrapped index, so only one copy of a repeated duration is selected.
+        val isSelected = selectedIndex.intValue == itemIndex
         Box(
             modifier = Modifier
                 .width(boxWidth.dp)
                 .height(60.dp)
+                // Placed after the size, so the whole box is the touch target and not just the text.
+                .tapToSelect(itemIndex, minutes, isSelected)
                 .onGloballyPositioned(
                     remember(itemIndex, itemWidth, onSelected) {
                         // A new listener is built only when one of these keys changes. Otherwise
@@ -75,7 +104,7 @@
             Text(
                 text = "${minutes.takeIf { it.isNotEmpty() }?.plus(" m") ?: ""}",
                 style = bodySmall.copy(fontSize = 18.sp),
-                color = if (selectedIndex.intValue != itemIndex) colors.primaryText.copy(alpha = 0.6f) else colors.primaryText,
+                color = if (isSelected) colors.primaryText else colors.primaryText.copy(alpha = 0.6f),
             )
         }
     }
